The dispatch record keeps pieces, metres, outgoing quantity and days only as raw text. Every screen that shows or sums these values has to parse them itself, and a missing, blank or non-numeric value then throws, because parsing null or an empty string fails. The record should offer these four values as numbers directly. It should read missing or malformed text safely, and it should let callers tell a real zero apart from a value that is absent or unreadable. Existing text getters and setters must keep working exactly as they do now.

Today the class stores every dispatch value as a String and hands it back unchanged. The header comment says so plainly: quantities, dates and counts are Strings, and any arithmetic has to happen in the reading code. Every field also starts as null until its setter runs. The second field comment adds that outqty and pcs may hold empty or non-numeric text. So the class itself warns that these values cannot be trusted as numbers, yet it gives no help in reading them as numbers.

The display code for dispatches shows the cost of that. It formats pieces and metres with decimalFormat.format(Float.parseFloat(dispatch.getPcs())) and the same call on getMtr(). The grid fills pcs and mtr straight from the result set columns "piece" and "mtr". If either column comes back null, Float.parseFloat throws a NullPointerException. If the value is an empty string, it throws a NumberFormatException. Text such as "NaN" is worse: it parses without complaint and then flows into formatting and sums. Each new caller that needs a number has to repeat this parsing and either handle these cases or crash on them.

The need is a set of numeric views on the record itself, for the four fields that are plainly quantities or counts: pcs, mtr, outqty and days. Each view should give a usable number in every case. Each should be paired with a way to ask whether the stored text really held a number. Then a caller can show 0 for a missing value, or flag it, without writing try/catch blocks of its own.

I keep the existing String getters and setters exactly as they are. getPcs() must still return "12.00" when "12.00" was set, and null when nothing was set, because the display code parses that result itself today. Changing the getter's return type to float, or making the setters trim or reject input, would change what existing callers get. It would also alter the stored text that the grid copies from the database. The new accessors are purely additive: getPcsValue, getMtrValue and getOutqtyValue return float, getDaysValue returns int, and each has a matching isPcsNumeric, isMtrNumeric, isOutqtyNumeric and isDaysNumeric.

I parse on every read instead of parsing once in the setter and keeping a float beside the text. The first field comment points out that the fields are package-private, so code in the same package can assign them directly and bypass the setters. A value cached in the setter would silently go stale after such an assignment. Parsing at call time always reflects the current field, whichever way it was written. That comment also needs a sentence saying the numeric views see direct assignments too.

For the fallback I pick 0 rather than Float.NaN or a nullable Float. The display code passes the number to decimalFormat.format. NaN would print a placeholder symbol there, and a boxed null would push the null problem one step further along. Zero shows cleanly and adds harmlessly to a total. The cost is that zero alone cannot tell "really zero" from "missing", so each value accessor gets its boolean partner, and the javadoc on the accessor points to it.

The parsing rules live in two pairs of private static helpers placed just after the field declarations. isQuantity returns false for null and for text that is blank after trimming. Otherwise it calls Float.parseFloat on the trimmed text, catches NumberFormatException, and then rejects NaN and infinite results. That last check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". It also turns an overflowing value such as "1e50" into infinity, and neither of those is a usable quantity. parseQuantity returns 0f when isQuantity says no, and otherwise the parsed value.

Days is a count, so isCount and parseCount use Integer.parseInt on the trimmed text. Fractional text such as "3.5" is therefore not numeric and reads as 0. I think that is right for a day count, because rounding it silently would hide bad data. A value beyond int range also fails Integer.parseInt and is reported as not numeric rather than wrapping around.

Some concrete values help here. With pcs set to "12.00", the current getPcs() returns "12.00", and the display's Float.parseFloat gives 12.0. Under the new lines getPcs() still returns "12.00", getPcsValue() returns 12.0 and isPcsNumeric() returns true. With pcs never set, getPcs() returns null, and the display's parse throws a NullPointerException. The new getPcsValue() returns 0.0 and isPcsNumeric() returns false, while getPcs() still returns null. With mtr set to " 45.5 ", getMtrValue() gives 45.5 because the helper trims first. With days set to " 3 ", getDaysValue() returns 3. With days set to "3.5", it returns 0 and isDaysNumeric() is false.

I leave date and lrdate alone. Both are filled after passing through a date reformatting step elsewhere, and I do not know the exact format that step produces. Parsing them here would mean guessing a pattern that a saved layout or the server may depend on. The updated header comment states that date handling still belongs to the reading code. The other fields, such as trsp, lrno and the ids, are identifiers or names, not quantities, so they get no numeric view.

Three comments need mending because the new code would make them false or incomplete. The header says each getter returns the text with no parsing, which no longer holds for the numeric views. I narrow it to the plain getters and describe the views, including the fact that they parse on every read. The second field comment still holds for storage, since nothing is checked on the way in. It now also notes that the numeric views read such text as 0 and report it as not numeric. The first field comment gains the note about direct assignments.

Nothing about storage or wire format changes: the fields keep their names, types and visibility, and no setter changes its behaviour. The display code can adopt the new accessors later, swapping its own Float.parseFloat calls for getPcsValue() and getMtrValue(). Until then it behaves exactly as before, since none of the methods it calls are touched.

A test should pin down these behaviours. For each of the four views, a plain value like "12.00" or "7" reads back as its number and is reported numeric. null, "" and "   " read as 0 and are not numeric. "abc", "NaN", "Infinity" and "1e50" read as 0 and are not numeric for the float views. Surrounding whitespace is accepted. For days, "3.5" and a value beyond int range are not numeric. The test should also assign a field directly within the package after calling the setter and check that the view follows the new value. Finally, the plain getters should be checked to still return the exact set text, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one dispatch record as plain text: each setter stores the given String as is and each
- * getter returns it, with no parsing, trimming or checks. Every field starts as null until its
- * setter runs, so readers must expect null for anything not filled in. Quantities, dates and
- * counts are all kept as Strings, so any arithmetic or date handling has to happen in the code
- * that reads them.
+ * plain getter returns it, with no parsing, trimming or checks. Every field starts as null until
+ * its setter runs, so readers of the plain getters must expect null for anything not filled in.
+ * Quantities, dates and counts are all kept as Strings. For pcs, mtr, outqty and days the class
+ * also offers numeric views that parse the stored text on every read and report whether it holds
+ * a usable number; date handling still has to happen in the code that reads them.
  */
 package normelin.com.valjiRetailer.ClassFiles;
 
@@ -11,15 +12,70 @@
     /**
      * These fields are package-private, so classes in the same package can read or assign them
      * directly and skip the accessors. The accessors are therefore not the only way these values
-     * can change.
+     * can change. The numeric views read the fields at call time, so they see such direct
+     * assignments too.
      */
     String design,designid,quality,qualityid,mtr,batchno,msgNo,invoiceno,days;
     /**
      * No field is checked against another, and none is checked for format. For example, outqty and
      * pcs may hold any text, including empty or non-numeric values, and lrdate need not match
-     * date.
+     * date. The numeric views read such text as 0 and report it as not numeric.
      */
     String pcs,trsp,lrno,lrdate,date,machine,outqty;
+
+    /**
+     * Reads a quantity stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite values such as "NaN" or "Infinity" all give 0.
+     */
+    private static float parseQuantity(String value) {
+        if (!isQuantity(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    private static boolean isQuantity(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole count stored as text. Surrounding whitespace is ignored; null, blank,
+     * fractional, out of range and non-numeric values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getInvoiceno() {
         return invoiceno;
@@ -61,6 +117,18 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Returns pcs as a number, or 0 when pcs is null, blank or not a finite number. Use
+     * isPcsNumeric() to tell a real 0 apart from a missing or malformed value.
+     */
+    public float getPcsValue() {
+        return parseQuantity(pcs);
+    }
+
+    public boolean isPcsNumeric() {
+        return isQuantity(pcs);
+    }
+
     public String getDesignid() {
         return designid;
     }
@@ -101,6 +169,18 @@
         this.mtr = mtr;
     }
 
+    /**
+     * Returns mtr as a number, or 0 when mtr is null, blank or not a finite number. Use
+     * isMtrNumeric() to tell a real 0 apart from a missing or malformed value.
+     */
+    public float getMtrValue() {
+        return parseQuantity(mtr);
+    }
+
+    public boolean isMtrNumeric() {
+        return isQuantity(mtr);
+    }
+
     public String getOutqty() {
         return outqty;
     }
@@ -109,6 +189,18 @@
         this.outqty = outqty;
     }
 
+    /**
+     * Returns outqty as a number, or 0 when outqty is null, blank or not a finite number. Use
+     * isOutqtyNumeric() to tell a real 0 apart from a missing or malformed value.
+     */
+    public float getOutqtyValue() {
+        return parseQuantity(outqty);
+    }
+
+    public boolean isOutqtyNumeric() {
+        return isQuantity(outqty);
+    }
+
     public String getMachine() {
         return machine;
     }
@@ -148,4 +240,16 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Returns days as a whole number, or 0 when days is null, blank, fractional or not a number.
+     * Use isDaysNumeric() to tell a real 0 apart from a missing or malformed value.
+     */
+    public int getDaysValue() {
+        return parseCount(days);
+    }
+
+    public boolean isDaysNumeric() {
+        return isCount(days);
+    }
 }
